When a booking test fails inside the shared helpers, the failure says almost nothing. A refused backend read ends in a bare NullPointerException, a missing list row does too, and missing booking details end in an index error. A status step the backend refuses passes in silence, and a screen that never appears leaves no word of what was shown instead. Make these failures explain themselves: which request, booking, position or screen, and what was there. The failing reads and rows may fail with a descriptive assertion error instead; helpers that succeed today must return the same, and a refused status step must still not stop the test.

These helpers sit between the tests and a backend, so when something goes wrong the first clue has to come from here. Today most of that clue is thrown away. The three list reads and the details read all chain execute(), body() and getData() in one expression. Retrofit leaves body() null for any answer outside the 2xx range and keeps the server's text in errorBody(). The chain therefore dies with a NullPointerException on getData(), and the status code and the text that explain it are never looked at.

Take newBookings() against a backend that answers 401 with the text "expired". Under the present lines the test ends with a NullPointerException at the return statement, which could as well be a broken fixture or a parsing fault. Under the new lines it ends with an AssertionError reading "New bookings: no body, HTTP 401, expired". For an answer with a body nothing differs: the same object is returned and getData() is called on it as before.

I want the check in one place and not repeated in four reads, so a small private generic method executes the call and hands back the body or fails with the name of the request. Being generic over the call's type, it serves both response classes without casts. The description of the response lives in its own method because the status steps need the same text without the failure. An empty error text is harmless: the message just ends after the status code and a comma.

The details read has a second way to fail. It takes get(0) from the data, so a successful answer with an empty list gives an index error that does not say which booking was asked for. That is a different situation from a refused request and deserves its own sentence. For an id of "77" with an empty list, the new lines fail with "The backend returned no details for booking 77". I treat null data the same way, since both mean there is no record to return.

The advance loop is the most misleading of them. It executes each step and drops the response, so a step answered with HTTP 500 leaves no trace and the test fails later on an assertion about a booking that is in the wrong status. The map tests move a booking through 2, 3, 4 and 5 in one call, and a refusal at 4 is exactly what one would want to know there.

I considered making a refused step fail at once, as the reads do. But the loop tolerates refusals today and carries on with the next status, and a diagnostic change is no occasion to decide that a test may not depend on that. So the step writes a line to standard error with the booking, the status and the HTTP outcome, and the loop goes on. This only sees refusals expressed as an HTTP error; if the backend refuses with a 200 and a flag in the body, that still goes unnoted, and it would have to be checked what the update response offers for it.

Standard error is a deliberate choice over the Android log. Under Robolectric that log is captured by a shadow and normally is not printed unless a test run asks for it, so a line sent there would probably be missed just when it matters. Standard error ends up with the test's own output without any setup.

For waitForScreen the wait itself decides how it gives up, and that lives in the parent class. I do not want to depend on which exception it throws, or to replace it. A flag set after the wait, examined in a finally block, lets the original failure travel on untouched while a line is written beside it. The line tells three cases apart: the container is empty, it holds another fragment, or it holds a fragment that has no view yet. The last matters because the wait demands both the class and the view, so the right class name alone would look like a contradiction.

The row helper lays the list out at 1080 by 1920 and then dereferences the holder for the position. A null holder means either that the list is shorter than the test thinks or that the row lies outside the laid out area, and the present NullPointerException does not separate them. With position 1 and a single item, the new message reads "No row laid out at position 1; the list has 1 items", which points at the data. The same message with 40 items and position 30 would point at the layout. A list without an adapter is named as such, so the diagnostic does not itself fail on a null.

What changes for a caller is limited to paths that already fail, plus output on standard error. Signatures stay as they are. A test of this would pin down that a refused list read names the request and its HTTP code, that empty details name the booking id, and that a refused step is reported while the later steps are still sent. The existing booking tests cover the successful paths.

@@ -28,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * A signed-up stylist (through the app's own sign-up model) on the main screen, and the backend's
@@ -67,7 +70,18 @@
     /** Waits until the container shows a fragment of the class, and returns it. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T waitForScreen(Class<T> type) {
-        waitFor(() -> type.isInstance(shown()) && shown().getView() != null);
+        boolean arrived = false;
+        try {
+            waitFor(() -> type.isInstance(shown()) && shown().getView() != null);
+            arrived = true;
+        } finally {
+            if (!arrived) {
+                Fragment current = shown();
+                System.err.println("Waited for " + type.getSimpleName() + ", but the container shows "
+                        + (current == null ? "nothing" : current.getClass().getSimpleName()
+                        + (current.getView() == null ? " without a view" : "")));
+            }
+        }
         return (T) shown();
     }
 
@@ -77,7 +91,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position + "; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** Drops the activities started so far, so the next one read is started by what follows. */
@@ -124,28 +143,51 @@
         return ApiClient.getRetrofit().create(ApiService.class);
     }
 
+    /** The body of the backend's answer; without one, fails with the request's name and the HTTP outcome. */
+    private static <T> T bodyOrFail(String request, Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (response.body() == null) {
+            throw new AssertionError(request + ": no body, " + outcomeOf(response));
+        }
+        return response.body();
+    }
+
+    /** The HTTP status of the answer, with the backend's error text if it sent one. */
+    private static String outcomeOf(Response<?> response) throws Exception {
+        String error = response.errorBody() == null ? "" : ", " + response.errorBody().string();
+        return "HTTP " + response.code() + error;
+    }
+
     protected List<NearbyBookingResponse.NearbyBooking> newBookings() throws Exception {
-        return api().getNearbyBookings(prefs.getStylishId(), prefs.getUToken(), "ok", "key1").execute().body().getData();
+        return bodyOrFail("New bookings", api().getNearbyBookings(prefs.getStylishId(), prefs.getUToken(), "ok", "key1")).getData();
     }
 
     protected List<NearbyBookingResponse.NearbyBooking> runningBookings() throws Exception {
-        return api().getAppointments(prefs.getStylishId(), prefs.getUToken(), "ok", "key1").execute().body().getData();
+        return bodyOrFail("Running bookings", api().getAppointments(prefs.getStylishId(), prefs.getUToken(), "ok", "key1")).getData();
     }
 
     protected List<NearbyBookingResponse.NearbyBooking> history() throws Exception {
-        return api().getAppointmentHistory(prefs.getStylishId(), prefs.getUToken(), "ok", "key1").execute().body().getData();
+        return bodyOrFail("History", api().getAppointmentHistory(prefs.getStylishId(), prefs.getUToken(), "ok", "key1")).getData();
     }
 
     /** Moves the booking on at the backend, step by step, as another device of the stylist would. */
     protected void advance(String styAppStatusId, int... statuses) throws Exception {
         for (int status : statuses) {
-            api().updateBookingStatus(prefs.getStylishId(), prefs.getUToken(), "ok", "key1", styAppStatusId, status, null, null).execute();
+            Response<?> response = api().updateBookingStatus(prefs.getStylishId(), prefs.getUToken(), "ok", "key1",
+                    styAppStatusId, status, null, null).execute();
+            if (!response.isSuccessful()) {
+                System.err.println("Booking " + styAppStatusId + " to status " + status + ": refused, " + outcomeOf(response));
+            }
         }
     }
 
     /** The backend's current record of the booking. */
     protected BookingListResponse.BookingDetail detail(String styAppStatusId) throws Exception {
-        return api().getBookingDetails(prefs.getStylishId(), prefs.getUToken(), "ok", "key1", styAppStatusId)
-                .execute().body().getData().get(0);
+        List<BookingListResponse.BookingDetail> details = bodyOrFail("Details of booking " + styAppStatusId,
+                api().getBookingDetails(prefs.getStylishId(), prefs.getUToken(), "ok", "key1", styAppStatusId)).getData();
+        if (details == null || details.isEmpty()) {
+            throw new AssertionError("The backend returned no details for booking " + styAppStatusId);
+        }
+        return details.get(0);
     }
 }
